When a view is built with a context that already carries its material overlay, for example one taken from a parent using the same overlay, the view's own android:theme or ThemeRes.theme is silently ignored. A view's own theme should take effect there too, just as it does on a context without the overlay. Wrapping the same view's context again should still return that context unchanged.

wrapContext decides whether to wrap from one comparison: is the context an androidx ContextThemeWrapper whose getThemeResId equals the resolved overlay id? If so, it returns the context as it stands. The view's theme id is read only inside the wrapping branch, so on this early way out nobody asks whether the view has a theme of its own. The check is meant to recognise a context that this method already produced for the same view, but it matches just as well on one produced for a parent or a sibling with the same overlay.

Take overlay id 10 and a context that is a wrapper for 10 made for a parent with no theme attribute. A child with the same overlay and its own theme id 20 comes in. Under the present lines the comparison is 10 == 10, the context goes back untouched, and 20 never gets applied. With the new check the theme on top of that context is 10, the child asks for 20, and a fresh wrapper is built with 20 applied over the overlay. If that result is passed in again with the same attributes, the top theme is 20, it matches, and the same instance comes back.

The shortest remedy would be to wrap whenever the view has a theme, but that gives up the protection against wrapping twice for exactly those views. Applying the theme to the incoming context is worse, since its theme object is shared and the child's values would leak into the parent. getThemeResId cannot tell the cases apart because it reports only the overlay. So I let the wrapper remember which theme ended up on top, in a small private subclass of ContextThemeWrapper. The return type stays Context, so MaterialRadioButton, which hands the result straight to its super constructor, needs no change.

A view with no theme of its own keeps getting a matching context back as it is, including whatever a parent's theme put on it. A plain androidx wrapper built elsewhere records nothing, so I treat its overlay id as its top theme; a view whose theme equals the overlay then needs no second wrapper. An overlay id of 0 now returns before the theme attributes are read, so views without an overlay do no extra lookup. One limit remains: a theme given as an attribute reference could resolve to another id under the wrapped theme, in which case a repeat call adds one more wrapper.

Tests should pin down that a themed child on a parent's overlay context gets a new context with its theme values winning, and that the parent's theme is unaffected. They should also check that a second call with the same literal theme returns the same instance, that an unthemed child gets the parent's context back, and that a child with theme 30 on a context topped by 20 is wrapped again. The file's opening comment and the one on the final return describe the old rule, so both need to state the new one.

@@ -2,9 +2,9 @@
  * Builds the Context that a view should inflate with, applying a material theme overlay and then
  * the view's own theme attribute on top of it. wrapContext first resolves the overlay id from the
  * view's attributes and default style. If that id is non-zero and the context is not already a
- * wrapper for the same id, it creates a ContextThemeWrapper with the overlay and force-applies the
- * theme id from android:theme or ThemeRes.theme. In every other case it returns the input context
- * unchanged.
+ * wrapper for the same id that also carries the view's own theme, it creates a ContextThemeWrapper
+ * with the overlay and force-applies the theme id from android:theme or ThemeRes.theme. In every
+ * other case it returns the input context unchanged.
  */
 package ui.theme;
 
@@ -87,19 +87,26 @@
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int materialOverlayId = resolveMaterialOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        if (materialOverlayId == 0) {
+            return context;
+        }
+
+        // 主题属性从原始上下文读取
+        int themeOverlayId = resolveThemeOverlayId(context, attrs);
         // Prevents wrapping twice when wrapContext is given a context it already produced for this
         // overlay. Only the androidx ContextThemeWrapper class is checked, so a platform
         // android.view.ContextThemeWrapper never matches here.
         boolean isMaterialOverlayWrapper = (context instanceof ContextThemeWrapper)
                 && ((ContextThemeWrapper) context).getThemeResId() == materialOverlayId;
+        // The overlay may have been applied for another view, such as a parent, so the view's own
+        // theme must be on top as well. A wrapper built elsewhere only has the overlay itself.
+        int topThemeId = (context instanceof OverlayContextWrapper)
+                ? ((OverlayContextWrapper) context).topThemeId : materialOverlayId;
+        boolean carriesViewTheme = themeOverlayId == 0 || themeOverlayId == topThemeId;
 
-        // For example, an overlay id of 0 returns the context as is, and an androidx wrapper
-        // already built with this overlay id is also returned unchanged.
-        if (materialOverlayId != 0 && !isMaterialOverlayWrapper) {
-            Context wrappedContext = new ContextThemeWrapper(context, materialOverlayId);
+        if (!isMaterialOverlayWrapper || !carriesViewTheme) {
+            Context wrappedContext = new OverlayContextWrapper(context, materialOverlayId, themeOverlayId);
 
-            // 主题属性从原始上下文读取
-            int themeOverlayId = resolveThemeOverlayId(context, attrs);
             // Is skipped when neither theme attribute is set, leaving only the material overlay in
             // the wrapped theme.
             if (themeOverlayId != 0) {
@@ -110,7 +117,23 @@
             return wrappedContext;
         }
 
-        // Reached when no overlay resolves or the context already carries this overlay.
+        // Reached when the context already carries this overlay and the view's own theme, if any.
         return context;
     }
+
+    /**
+     * 记录最上层主题 ID 的上下文包装器。
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+
+        /**
+         * The view's theme id, or the overlay id when the view has no theme of its own.
+         */
+        private final int topThemeId;
+
+        OverlayContextWrapper(Context context, int materialOverlayId, int themeOverlayId) {
+            super(context, materialOverlayId);
+            this.topThemeId = themeOverlayId == 0 ? materialOverlayId : themeOverlayId;
+        }
+    }
 }
